Collecting identification data from an upgrade event is unsafe while another thread is setting or clearing one of its parts. The call can fail with a NullPointerException for a part that was present a moment earlier, or can overlook a part already set. Each call should report the parts as they stood when it began, with entry order and results otherwise unchanged, so upgrade notifications are identified reliably.

The event holds two optional parts in plain mutable fields, and the comment above them says the setters can fill in whichever one the constructor left out. getEventIdentificationData reads each field twice: once for the null check and once more to call the part. Nothing ties those two reads together. If a setter runs on another thread in between, the object that was checked is not the object that gets called. The fields also carry no visibility guarantee, so a part set on one thread may go unnoticed by a reader on another.

Take an event whose download part yields one entry and whose process part is null. Thread A passes the download check, thread B clears the download part, and A then calls a method on null. Under the present lines that ends in a NullPointerException, despite the check written to prevent it. With the field copied to a local first, A keeps the object it tested and returns the one entry. If B clears the part before A's read, A gets an empty list, which is equally correct. Whether such an overlap happens often depends on how events are handed to the notification side. UpgradeManager and UpgradeDownloadManager do create events with the empty constructor, so parts are probably filled in afterwards through setters, and the class should tolerate that.

I take both locals at the top of the method and make both fields volatile. The locals alone would close the gap between check and call, but would leave the stale read; volatile alone would fix visibility and still allow the second read to differ. Synchronizing the method and the setters would also work, but it would hold a lock while the parts run their own code, and those methods may throw or take time. That is more than two reference reads need.

Reading both parts up front has one consequence a caller could notice. Today a process part set while the download entries are being gathered is picked up by the same call; from now on it waits for the next one. I prefer that, because the result then reflects the start of the call. It is still not an atomic snapshot of the pair: two separate setter calls can straddle the two reads, and making the fields volatile does not prevent that. Download entries still precede process entries, a null part is still skipped, and an exception from a part still propagates.

The race itself is hard to test reliably, but the single early read can be pinned down on one thread. A stub download part can clear the event's process part from inside its own getEventIdentificationData. With one entry in each part, the present lines return only the download entry, while the new ones return both, download first. Cases for no parts and for each part alone should accompany it.

@@ -16,10 +16,12 @@
 
     /**
      * Both fields are optional and independent: the constructors set at most one, but the setters
-     * can fill in the other.
+     * can fill in the other. A setter may run on another thread than the one that collects the
+     * identification data, so both fields are volatile, and code that tests a field and then uses
+     * it must work on a local copy.
      */
-    private UpgradeProcessEventData upgradeProcessEventData;
-    private UpgradeDownloadEventData upgradeDownloadEventData;
+    private volatile UpgradeProcessEventData upgradeProcessEventData;
+    private volatile UpgradeDownloadEventData upgradeDownloadEventData;
 
     /**
      * Leaves both parts null, so identification data stays an empty list until a setter is called.
@@ -43,14 +45,20 @@
      */
     @Override
     public List<Triplet<String, String, Boolean>> getEventIdentificationData() throws Exception {
+        // Each field is read exactly once, before any entry is collected, so a concurrent setter
+        // cannot replace or clear a part between its null check and its use. A part that is set
+        // after these reads is reported by the next call.
+        UpgradeDownloadEventData downloadEventData = upgradeDownloadEventData;
+        UpgradeProcessEventData processEventData = upgradeProcessEventData;
+
         List<Triplet<String, String, Boolean>> eventIdentificationData = new ArrayList<>();
         // Download entries come before process entries in the merged list. A part that is null is
         // skipped, and any exception thrown by a part's own method propagates unchanged.
-        if (upgradeDownloadEventData != null) {
-            eventIdentificationData.addAll(upgradeDownloadEventData.getEventIdentificationData());
+        if (downloadEventData != null) {
+            eventIdentificationData.addAll(downloadEventData.getEventIdentificationData());
         }
-        if (upgradeProcessEventData != null) {
-            eventIdentificationData.addAll(upgradeProcessEventData.getEventIdentificationData());
+        if (processEventData != null) {
+            eventIdentificationData.addAll(processEventData.getEventIdentificationData());
         }
         return eventIdentificationData;
     }
